On the platform qualification screen, a quick double tap on one of the four document rows starts AgreementActivity twice, stacking two copies of the same document. A second tap that comes right after a document launch should be ignored. The back button should keep working as it does today.

Right now onViewClick handles every tap on its own. Each of the four document rows, tvBusinessLicense, tvFoodBusinessLicense, tvRelevantAuthorization and tvShopAuthorization, builds a fresh Intent and calls startActivity with its own agreement code. Starting the new activity takes a moment. If a second tap lands in that moment, or if two rows are tapped one after the other, a second startActivity runs. The user then has to press back twice to get out of the duplicate screens.

I want to keep the last time a document was launched and drop any document tap that comes within a short interval of it. I compare SystemClock.elapsedRealtime() readings because they are monotonic and do not jump when the wall clock changes. The check goes at the top of onViewClick and is skipped only for mBackImageButton. That way all four rows share one guard without repeating it in each case, and finish() never gets delayed. I could fold the four cases into one helper method, but that would restructure the whole switch just for this. A single guard in front of the switch is a smaller change. The timestamp is shared by all rows, so tapping two different rows quickly also opens only the first one. That is what I want, because the second screen would cover the first anyway.

Take a tap on tvBusinessLicense at time T followed by another at T+300 ms. Today both calls run startActivity with agreement 3. With the guard, the second call sees 300 < 800 and returns before the switch, so only one screen opens. A tap at T+1000 ms passes, opens normally and moves the timestamp forward. Back taps never touch the timestamp. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always gets through. The agreement codes and the extra name stay exactly as they are. I also add a comment above the guard so it explains the throttling.

A test should check that two document clicks within 800 ms start only one activity, that a click after the interval starts another, and that the back button finishes the activity right after a document click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,8 +85,20 @@
     protected void loadData() {
     }
 
+    // Minimum gap in milliseconds between two document launches, so a quick double tap opens
+    // only one screen.
+    private static final long DOCUMENT_CLICK_INTERVAL = 800;
+    private long lastDocumentClickTime;
+
     @Override
     protected void onViewClick(View v) {
+        // Document taps that follow a launch within DOCUMENT_CLICK_INTERVAL are ignored; the back
+        // button is never throttled.
+        if (v.getId() != R.id.mBackImageButton) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDocumentClickTime < DOCUMENT_CLICK_INTERVAL) return;
+            lastDocumentClickTime = now;
+        }
         // Each document row passes its own code, 3, 4, 5 or 9, as the int extra agreement. That
         // code is the only difference between the four launches, so changing a value changes what
         // the opened screen receives.
